The CanNm partial networking filter mask bytes are only right for PNC vectors that end within the first eight message bytes. The connectors' PNC wakeup data masks are narrowed to 64 bits, so vector bytes further back silently come out as 0 and PNCs there are filtered away. Please support wakeup data masks of any width. Also, when one filter mask byte cannot be created, the bytes after it currently receive the value of an earlier position; each byte should always carry the mask value of its own position. Results for shorter vectors should otherwise stay as they are.

The filter mask is accumulated in a local `long filterMask`, and every connector contributes through `getPncWakeupDataMask().longValue()`. That call keeps the low 64 bits and discards the rest without any sign of it. The mask is addressed from the start of the message, because its lowest `pn_info_offset` bytes are shifted away before the vector bytes are read. So only message bytes 0 to 7 can ever reach a filter mask byte, whatever offset and length the system declares.

The number of filter mask bytes, on the other hand, follows `pn_info_length` with no such ceiling. With offset 2 and length 8 the vector covers message bytes 2 to 9, and the loop creates indices 0 to 7. Indices 6 and 7 correspond to message bytes 8 and 9, which the `long` has already lost. They are created with a proper index and the value 0, so the configuration looks complete while it excludes the PNCs in those bytes.

A concrete case is a single connector mask of 2^64, which is bit 0 of message byte 8, with that same offset and length. Under the present lines `longValue()` returns 0, `filtermaskFound` becomes true, and the `filterMask != 0` test sends us into the zero initialization. All eight bytes are 0. Since a mask was found, the PNC ids do not fill them either, as the comment below the initialization says. With a wide mask, shifting by 16 bits leaves 2^48, and index 6 gets the value 1 while the others stay 0.

The loop has a second weakness that concerns the same values. It shifts `filterMask` down by eight bits at the end of each pass, but the branch for a byte that could not be created uses `continue` and skips that shift. Take offset 0, length 3 and mask 0x030201, and suppose index 1 cannot be created. Index 0 gets 1, and then index 2 gets 2, which belongs to index 1. The right value for index 2 is 3.

I want both solved by one idea: keep the mask as a `BigInteger`, and compute each byte's value from its own index instead of from a running variable. The value for index i is the vector mask shifted right by i times eight bits and reduced to the low eight. A skipped index then has no influence on its successors, and there is no width at which bits disappear.

An alternative is to keep `long` and reject or report vectors that end beyond byte 7. That would make the limit visible but not lift it, and the user would still have to enter the bytes by hand. Another is an array of bytes filled by the connectors, which needs its own merging and sizing logic. `BigInteger` is already the type used for the byte index and value setters, so it fits without conversions at the end.

The change in the collecting loop is then small: start from `BigInteger.ZERO` and combine with `or`. This relies on `getPncWakeupDataMask()` returning a `BigInteger`. It very probably does, since the code calls `longValue()` explicitly and the neighbouring numeric attributes behave that way, but the compiler has to confirm it. The null check around the access and the setting of `filtermaskFound` stay as they are, so a connector with a zero mask still counts as having one.

The two creation loops differ only in the value they write: one takes it from the mask, the other writes 0. I move them into one private method that takes the info object, the number of bytes and the mask already aligned to the vector. The first branch passes the shifted mask and the second passes `BigInteger.ZERO`. This way the rule that ties value to index exists once, and a failure to create a byte is treated alike in both branches.

I keep the two branches themselves, although the new method could serve both with a single call. The else branch also holds the step that depends on `filtermaskFound`, and leaving its structure alone keeps the precedence between masks and PNC ids obvious. The test becomes `filterMask.signum() != 0`, which for a wide mask is true whenever any bit is set. The zero initialization still gives `setFilterMaskBit` the non-null value that its comment asks for.

For masks that fit into 64 bits the results are the same when all bytes can be created. With offset 1, length 2 and mask 0x0A0500, both versions drop the low byte and write 5 to index 0 and 10 to index 1. A mask between 2^63 and 2^64 is negative as a `long`, but the unsigned shift read it correctly, and as a positive `BigInteger` it gives the same bytes. Bits before or after the vector are still dropped.

Negative inputs are the one area where the arithmetic differs, because `shiftRight` extends the sign and the unsigned `long` shift does not. A wakeup data mask is a bit pattern and an offset is a byte count, so neither is probably ever negative, and I add no special handling. The constant `MAX_BYTE_VALUE` becomes a `BigInteger` because it is now an operand of `and`, and the eight bits per byte get a name since two shifts depend on them.

Tests should pin down the 2^64 mask with offset 2 and length 8, and the same vector with two connectors whose masks lie on either side of bit 64, to prove the OR keeps both. One case should let the creation of a middle byte return null and check that the later bytes keep their own values. Beside these, the 0x0A0500 example guards short vectors, and a zero mask should still leave every byte at 0. Callers are unaffected: the class is bound to its interface by injection, and only private members change.

@@ -3,7 +3,8 @@
  * every CAN cluster the system manager knows. When the system has a PNC vector length or offset, a
  * PN info object is created. With both present, one filter mask byte is added per vector byte.
  * These bytes are filled from the ORed PNC wakeup data masks of all CAN connectors, or, when no
- * connector has a mask, by setting one bit per PNC id of the channel set. Finally, EIRA
+ * connector has a mask, by setting one bit per PNC id of the channel set. The masks may have any
+ * width, so the PNC vector can reach beyond the eighth message byte. Finally, EIRA
  * calculation is enabled when PNC is active on any CAN physical channel.
  */
 package com.vector.cfg.baseecuc.mapping.cannm.internal;
@@ -43,7 +44,8 @@
     * CanNmPnFilterMaskByte_0, and both creation and lookup rely on that name.
     */
    private static final String FILTER_MASK_BYTE_PREFIX = "CanNmPnFilterMaskByte_";
-   private static final int MAX_BYTE_VALUE = 0xff;
+   private static final BigInteger MAX_BYTE_VALUE = BigInteger.valueOf(0xff);
+   private static final int BITS_PER_BYTE = 8;
 
    private final IMappingLogService mappingLogService;
 
@@ -82,7 +84,9 @@
             int pn_info_offset = system.getPncVectorOffset().intValue();
             int pn_info_length = system.getPncVectorLength().intValue();
             // copy the filter mask accross all filter mask byte objects
-            long filterMask = 0;
+            // The mask starts at message byte 0, so it is wider than 64 bits as soon as the PNC
+            // vector ends behind message byte 7.
+            BigInteger filterMask = BigInteger.ZERO;
             boolean filtermaskFound = false;
             // Collects masks from every CAN cluster in the system manager, not only from
             // systemChannelSet. filtermaskFound becomes true once any connector has a mask, even a
@@ -102,47 +106,22 @@
                            continue;
                         }
                         if (cannmCommConnector.getPncWakeupDataMask() != null) {
-                           filterMask |= cannmCommConnector.getPncWakeupDataMask().longValue();
+                           filterMask = filterMask.or(cannmCommConnector.getPncWakeupDataMask());
                            filtermaskFound = true;
                         }
                      }
                   }
                }
             }
-            if (filterMask != 0) {
+            if (filterMask.signum() != 0) {
                // shift the mask accordingly to the offset
-               for (int i = 0; i < pn_info_offset; i++) {
-                  filterMask = filterMask >>> 8;
-               }
-
-               for (int i = 0; i < pn_info_length; i++) {
-                  ICanNmPnFilterMaskByte iCanNmPnFilterMaskByte = iCanNmPnInfo
-                        .createCanNmPnFilterMaskByte(buildFilterMaskByteName(BigInteger.valueOf(i)));
-                  // A byte that cannot be created is skipped, and the remaining indices are still
-                  // tried.
-                  if (iCanNmPnFilterMaskByte == null) {
-                     Debug.handle();
-                     continue;
-                  }
-                  iCanNmPnFilterMaskByte.setCanNmPnFilterMaskByteIndex(BigInteger.valueOf(i));
-                  // Keeps only the low 8 bits of the shifted mask for this byte.
-                  iCanNmPnFilterMaskByte.setCanNmPnFilterMaskByteValue(BigInteger.valueOf(filterMask & MAX_BYTE_VALUE));
-                  filterMask = filterMask >>> 8;
-               }
+               BigInteger vectorMask = filterMask.shiftRight(pn_info_offset * BITS_PER_BYTE);
+               createFilterMaskBytes(iCanNmPnInfo, pn_info_length, vectorMask);
 
             } else {
 
                // initialization
-               for (int i = 0; i < pn_info_length; i++) {
-                  ICanNmPnFilterMaskByte iCanNmPnFilterMaskByte = iCanNmPnInfo
-                        .createCanNmPnFilterMaskByte(buildFilterMaskByteName(BigInteger.valueOf(i)));
-                  if (iCanNmPnFilterMaskByte == null) {
-                     Debug.handle();
-                     continue;
-                  }
-                  iCanNmPnFilterMaskByte.setCanNmPnFilterMaskByteIndex(BigInteger.valueOf(i));
-                  iCanNmPnFilterMaskByte.setCanNmPnFilterMaskByteValue(BigInteger.valueOf(0));
-               }
+               createFilterMaskBytes(iCanNmPnInfo, pn_info_length, BigInteger.ZERO);
 
                // PNC ids fill the bytes only when no connector carried a mask, so masks that OR to
                // zero leave all bytes at 0.
@@ -181,6 +160,28 @@
       iCanNmGlobalConfig.setCanNmPnEiraCalcEnabled(bValue);
    }
 
+   /**
+    * Creates one filter mask byte per byte of the PNC vector. The vector mask must already be
+    * shifted by the vector offset, so that its lowest byte belongs to index 0. Indices above the
+    * highest set bit of the mask get the value 0.
+    */
+   private void createFilterMaskBytes(ICanNmPnInfo iCanNmPnInfo, int pnInfoLength, BigInteger vectorMask) {
+      for (int i = 0; i < pnInfoLength; i++) {
+         BigInteger index = BigInteger.valueOf(i);
+         ICanNmPnFilterMaskByte iCanNmPnFilterMaskByte = iCanNmPnInfo
+               .createCanNmPnFilterMaskByte(buildFilterMaskByteName(index));
+         // A byte that cannot be created is skipped, and the remaining indices are still tried.
+         if (iCanNmPnFilterMaskByte == null) {
+            Debug.handle();
+            continue;
+         }
+         iCanNmPnFilterMaskByte.setCanNmPnFilterMaskByteIndex(index);
+         // The value depends on the index only, so a skipped byte does not displace later ones.
+         iCanNmPnFilterMaskByte
+               .setCanNmPnFilterMaskByteValue(vectorMask.shiftRight(i * BITS_PER_BYTE).and(MAX_BYTE_VALUE));
+      }
+   }
+
    private void setFilterMaskBit(ICanNmPnFilterMaskByte iCanNmPnFilterMaskByte, BigInteger pcn) {
       // The bit within the byte is the id modulo 8, so PNC 19 sets bit 3. The byte's current value
       // must be non-null, which the zero initialization provides here.
